The gallery mute button decides what to do from its own remembered state, not from the real media volume. If the user changes volume with the hardware keys, pressing the button can do nothing audible or do the opposite of what the user expects. The toggle should act on the current media stream volume.

In its default mode, the listener toggles the media stream, stream 3, between 0 and 100. It chooses the direction only from `galleryActivity2.isMuted`, a flag that this listener flips on each press. The existing comment admits the flag is not read from `AudioManager`, so a volume change made elsewhere never reaches it. That is the bug. Suppose the flag says unmuted and the user has turned the stream down to 0 with the volume keys. Today a press sets `isMuted` to true, writes 0 again and swaps the icon to `ic_vol_off`: nothing changes audibly, and a second press is needed to get sound back. With the new logic, `getStreamVolume(3)` returns 0, so the same press restores full volume and shows `ic_vol_onn`. Now take the reverse. The user muted with the button and then raised the stream to 5 with the keys. Today the press goes down the unmute path and jumps to 100. With the new logic a non-zero reading means the press mutes, which matches what the user actually hears.

I could try to keep the flag current by listening for volume changes. That needs a receiver or observer registered in the activity, and that lives outside this listener. Reading `audioManager.getStreamVolume(3)` at the moment of the click is enough to decide the toggle correctly. It also uses the same `AudioManager` the branch already writes to. `isMuted` stays a public field of the activity that other code probably reads, so I still assign it on each branch, and after every press it agrees with the stream.

Both branches can now share one `audioManager` local, so the second `audioManager2` local goes away. The values written stay the same: 100 with flags 0 for unmuting, 0 with flags 0 for muting. The icons for each direction stay the same too. I replace the stale comment about `isMuted` with one that explains the volume is read from the stream. Mode 0, the details sheet, is untouched, and so is the two-argument constructor.

The icon can still be stale between presses if the volume keys are used. Fixing that belongs with the activity's volume handling, not this click. A test should mock `AudioManager`. When it returns 0 for stream 3, the click should call `setStreamVolume(3, 100, 0)` and leave `isMuted` false. When it returns a non-zero value, the click should call `setStreamVolume(3, 0, 0)` and set `isMuted` true, whatever the flag held before.

@@ -72,11 +72,12 @@
             default:
                 // Toggle the media stream volume between muted and full
                 GalleryActivity galleryActivity2 = this.activity;
-                // isMuted is tracked here, not read from AudioManager, so a volume change made
-                // elsewhere is not reflected in it.
-                if (galleryActivity2.isMuted) {
+                AudioManager audioManager = galleryActivity2.mAudioManager;
+                // The direction is decided from the stream's actual volume, so changes made with
+                // the volume keys or by other apps are respected; isMuted is kept in step with it.
+                boolean currentlyMuted = audioManager.getStreamVolume(3) == 0;
+                if (currentlyMuted) {
                     galleryActivity2.isMuted = false;
-                    AudioManager audioManager = galleryActivity2.mAudioManager;
                     // Stream 3 is the music stream, and flags 0 change the volume without showing
                     // the system volume UI.
                     audioManager.setStreamVolume(3, 100, 0);
@@ -84,8 +85,7 @@
                     return;
                 }
                 galleryActivity2.isMuted = true;
-                AudioManager audioManager2 = galleryActivity2.mAudioManager;
-                audioManager2.setStreamVolume(3, 0, 0);
+                audioManager.setStreamVolume(3, 0, 0);
                 GalleryActivity.Companion.getBinding().volumeButton.setImageDrawable(galleryActivity2.getResources().getDrawable(R.drawable.ic_vol_off));
                 return;
         }
